Loading or showing an Admob interstitial only works if `initAdmob` has already been called. Today a load or show issued earlier, for example from a splash screen racing the init code, goes straight to the channel manager before the SDK is set up. The request is probably dropped, and nothing tells the caller.

The entry point should hold such early load, show and load-and-show requests and carry them out, in the order they were made, as soon as `initAdmob` runs. Requests made after initialisation should behave exactly as now.

Every public instance method of `MIDAdsAdmob` logs its call and passes the same arguments to `MIDAdsAdmobChannelsManage.getInstance()`. That makes the class a thin facade, and it has no idea of order. `initAdmob` is just one more forwarded call. If `MIDLoadInterstitialAd`, `MIDShowInterstitialAd` or `MIDLoadAndShowInterstitialAd` runs first, the manager gets a request for an SDK that has not been initialised.

Take a call to `MIDLoadInterstitialAd(act, "unit-A")` before any `initAdmob`. Today the manager receives `MIDLoadInterstitialAd(act, "unit-A")` at once. What the channel then does is up to it, but it probably fails or is ignored. When `initAdmob(act)` arrives later, nothing re-issues the load. The facade is the one place every caller goes through, so it is the natural owner of the init-first rule.

I want the facade to remember whether `initAdmob` has been forwarded. Load, show and load-and-show calls that arrive before that point go into a queue. After `initAdmob` forwards to the manager, the queue is replayed in call order.

For the replay I use the Activity passed to `initAdmob`, not the one the early caller passed. This keeps the queue from holding Activities that may be finished by the time init happens. Init is what unblocks the queue, so it is also the most recent live context.

I considered a few alternatives. One is to keep a single "latest pending ad unit" plus a show flag. That forces me to invent merge rules for sequences such as show-then-load, where replaying in order keeps exactly the meaning the caller's sequence would have had after init. Another is to reject early calls with a log line. That keeps today's failure and only makes it visible. A third is to move the queue into the channel manager. That belongs to another file, and the manager may not even have a channel loaded, so the facade is the right level.

Each queued entry is a small private callback that takes the replay Activity. A `deferUntilInit` helper adds it to the queue under a lock and returns true only while init has not happened.

The anonymous classes capture the method parameters. I mark those parameters `final` so the code compiles on language levels without effectively-final capture. That change is invisible to callers. Deferred calls log a short "deferred until initAdmob" line, and the replay logs how many calls it runs.

There are some threading details. The state is guarded by a dedicated lock object. `initAdmob` first forwards to the manager. Then, under the lock, it sets the initialised flag, copies the queue and clears it. It runs the copied calls outside the lock so that manager calls never run while the lock is held.

A load from another thread that arrives between forwarding init and setting the flag is simply queued and replayed, which is correct. A call that arrives just after the flag is set can reach the manager before the replay finishes. I accept that narrow cross-thread reordering, because the callers involved are not ordered with each other anyway.

A second `initAdmob` finds an empty queue and only forwards init, as it does today. `setmMIDAdsAdmobInterstitialListener` is not an ad request, so it keeps passing straight through.

There is one visible behaviour change for callers. Requests made before `initAdmob` now reach the manager only once init runs. If an app never calls `initAdmob`, those requests are never forwarded at all, where today they are forwarded and probably fail. I think that matches the intent of the API. The class header comment currently says every method simply forwards its arguments, so I will amend it to describe the deferral.

With the change, the example above plays out like this. `MIDLoadInterstitialAd(act, "unit-A")` before init logs the call and the deferral, and the manager sees nothing. Then `initAdmob(act2)` makes the manager receive `initAdmob(act2)` followed by `MIDLoadInterstitialAd(act2, "unit-A")`.

A second example is load "unit-A", then `MIDShowInterstitialAd(act, "p1", "Home")`, both before init. They replay as that load and then that show, both with the init Activity. Any call made after init goes to the manager immediately with its own Activity, exactly as now.

A test should pin down four things. Early calls are not forwarded before init. After init they are forwarded in order, with the init Activity, and exactly once. Post-init calls bypass the queue. A repeated `initAdmob` does not replay anything again.

@@ -1,12 +1,17 @@
 /*
  * Public entry point for Admob interstitial ads. It is a lazily created singleton, and each method
- * logs its call and passes the same arguments to MIDAdsAdmobChannelsManage. The first forwarded
+ * logs its call and passes the same arguments to MIDAdsAdmobChannelsManage. Load and show calls
+ * made before initAdmob are held back and replayed, in call order, right after initAdmob has been
+ * forwarded, using the Activity given to initAdmob. The first forwarded
  * call creates that manager, which tries to load a channel implementation by reflection. If no
  * channel loads, every method here becomes a logged no-op.
  */
 package com.velnedor.sdk.base.ads.admob;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnedor.sdk.base.ads.admob.listener.MIDAdsAdmobInterstitialListener;
 import com.velnedor.sdk.utils.Log.Logs;
@@ -19,6 +24,30 @@
 
     private static final String TAG = "MIDBaseAdsAdmob -- ";
     private static volatile MIDAdsAdmob instance;
+
+    /**
+     * A load or show request made before initAdmob, replayed with the Activity passed to initAdmob.
+     */
+    private interface PendingCall {
+        void run(Activity initContext);
+    }
+
+    private final Object mInitLock = new Object();
+    private boolean mInitialized = false;
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * Queues the call and returns true while initAdmob has not been called yet.
+     */
+    private boolean deferUntilInit(PendingCall call) {
+        synchronized (mInitLock) {
+            if (mInitialized) {
+                return false;
+            }
+            mPendingCalls.add(call);
+            return true;
+        }
+    }
 
     //单例调用
     public static MIDAdsAdmob getInstance() {
@@ -56,25 +85,65 @@
     public void initAdmob(Activity mContext) {
         Logs.fi(TAG, "initAdmob");
         MIDAdsAdmobChannelsManage.getInstance().initAdmob(mContext);
+        List<PendingCall> pending;
+        synchronized (mInitLock) {
+            mInitialized = true;
+            pending = new ArrayList<PendingCall>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        if (!pending.isEmpty()) {
+            Logs.fi(TAG, "initAdmob...replay pending calls=" + pending.size());
+        }
+        for (PendingCall call : pending) {
+            call.run(mContext);
+        }
     }
 
     /**
      * 插页广告------------------------------
      */
-    public void MIDLoadInterstitialAd(Activity mContext, String ad_unit_id) {
+    public void MIDLoadInterstitialAd(Activity mContext, final String ad_unit_id) {
         Logs.fi(TAG, "MIDLoadInterstitialAd...ad_unit_id=" + ad_unit_id);
+        if (deferUntilInit(new PendingCall() {
+            @Override
+            public void run(Activity initContext) {
+                MIDAdsAdmobChannelsManage.getInstance().MIDLoadInterstitialAd(initContext, ad_unit_id);
+            }
+        })) {
+            Logs.fi(TAG, "MIDLoadInterstitialAd...deferred until initAdmob");
+            return;
+        }
         MIDAdsAdmobChannelsManage.getInstance().MIDLoadInterstitialAd(mContext, ad_unit_id);
     }
 
-    public void MIDShowInterstitialAd(Activity mContext, String PositionId, String PositionName) {
+    public void MIDShowInterstitialAd(Activity mContext, final String PositionId, final String PositionName) {
         Logs.fi(TAG, "MIDShowInterstitialAd...");
+        if (deferUntilInit(new PendingCall() {
+            @Override
+            public void run(Activity initContext) {
+                MIDAdsAdmobChannelsManage.getInstance().MIDShowInterstitialAd(initContext, PositionId, PositionName);
+            }
+        })) {
+            Logs.fi(TAG, "MIDShowInterstitialAd...deferred until initAdmob");
+            return;
+        }
         MIDAdsAdmobChannelsManage.getInstance().MIDShowInterstitialAd(mContext, PositionId, PositionName);
     }
 
     //加载并显示
-    public void MIDLoadAndShowInterstitialAd(Activity mContext, String ad_unit_id
-            , String PositionId, String PositionName) {
+    public void MIDLoadAndShowInterstitialAd(Activity mContext, final String ad_unit_id
+            , final String PositionId, final String PositionName) {
         Logs.fi(TAG, "MIDLoadAndShowInterstitialAd...ad_unit_id=" + ad_unit_id);
+        if (deferUntilInit(new PendingCall() {
+            @Override
+            public void run(Activity initContext) {
+                MIDAdsAdmobChannelsManage.getInstance().MIDLoadAndShowInterstitialAd(initContext, ad_unit_id
+                        , PositionId, PositionName);
+            }
+        })) {
+            Logs.fi(TAG, "MIDLoadAndShowInterstitialAd...deferred until initAdmob");
+            return;
+        }
         MIDAdsAdmobChannelsManage.getInstance().MIDLoadAndShowInterstitialAd(mContext, ad_unit_id
                 , PositionId, PositionName);
     }
